In the plugin dialog, typing an id that already belongs to another plugin and pressing OK silently replaces that plugin's executable path. Renaming one plugin to another's id is worse, because two entries collapse into one with no warning.

The dialog should recognise an id that another plugin has, mark the id field as wrong, and not accept OK until the id changes. It should also show the entry that holds the id and let the user go straight to editing it, abandoning what was typed. Keeping an entry's own id must still work.

The dialog takes an id and a path, and the only condition on the OK button is `id.isNotEmpty() && path.isNotEmpty()`. Nothing compares the typed id with the ids of the other plugins. The save callback then calls `dao.upsert(saved)`, which by its name and by the comment about renaming probably writes over any row with the same `pluginId`. So an id that is already taken is treated as permission to overwrite.

Suppose the stored rows are "a" with path "/opt/a" and "b" with path "/opt/b". The user opens a new plugin, types "b" and "/opt/new", and presses OK. Under the present lines both strings are non-empty, so the button is enabled and `dao.upsert` receives "b" with "/opt/new". The path "/opt/b" is then lost, and the user sees no hint that an entry called "b" existed.

The rename case loses more. The user opens "a" and changes its id to "b", leaving "/opt/a" in the path field. The callback sees that `plugin.pluginId` is non-empty and differs from `saved.pluginId`, so it deletes "a", and then it upserts "b" with "/opt/a". Two plugins become one, and the path of the original "b" is gone. With the new condition, neither of these saves can start, because OK is disabled while the id field reads "b".

The dialog needs to know the other entries, so I pass them in as `others`. The caller builds that list from `plugins` by leaving out the entry whose `pluginId` equals the id the dialog was opened with. This exclusion is what lets someone open "b", change only its path, and still press OK. For a new plugin the opening id is empty, and since OK never accepts an empty id, all stored rows should remain in the list.

Inside the dialog, `taken` is the first element of `others` whose `pluginId` equals `id`. I compare against `id` and not the raw field text, because `id` is already trimmed and is the value that goes into the saved `PluginEntity`. Typing "  b  " therefore counts as "b", which is right, since "b" is what would be written. The comparison is exact, so "B" and "b" stay two different ids. That matches the existing `!=` check in the save callback.

An alternative is to check inside `onSave`, just before the upsert. By then `editing` is already null and the dialog has closed, so there would be nowhere to show the problem, and the typed values would be gone. Another alternative is to ask for confirmation and then overwrite. That needs a question in words, and a new translated string cannot come from this file alone. Refusing the id while the user is still typing avoids both difficulties.

A disabled button alone would be puzzling, so the id field gets `isError` and a button appears below it with the id and path of the entry in the way. For the example it reads "b: /opt/b". This label consists only of stored data, so it needs no translation. It also answers the question the user is likely to have, which is what "b" currently points to. Pressing it goes to that entry, which is probably what someone wanted if they typed an existing id in order to correct its path.

Going to that entry means setting `editing` to another non-null plugin while the dialog is open, which no present callback does: each of them sets it to null. The text fields are created with `rememberTextFieldState(plugin.pluginId)` and a matching call for the path, and those initial values are used only once per remembered state. Without further care, the dialog would receive the plugin "b" but keep showing the text typed before. Delete would then act on "b" while the fields described something else.

I therefore wrap the `PluginDialog` call in `key(plugin.pluginId)`. When the id of the edited entry changes, Compose discards the old composition of the dialog and builds a new one, so both fields start from the values of "b". The id is sufficient as the key, because `others` never contains an entry with the current id, so every switch changes the key. Ordinary typing does not alter `plugin`, and the edits survive recomposition as before.

Switching abandons the typed path, just as Cancel does. I considered carrying it over into the other entry, but that would put an unsaved replacement in front of the user without showing which path was stored, and this is close to the confusion I want to remove. Starting from the stored values is easier to predict, and the switch itself writes nothing. The comment above the dialog says that every callback sets `editing` to null, so it has to mention this exception.

One limit remains. `others` can only be as current as `plugins`, so before the list has loaded, a taken id is not recognised and OK behaves as it does today. That window is probably too short for someone to fill in two fields. If the list changes while the dialog is open, the caller should recompose and pass the new one, so the check follows it.

A UI test should pin down five cases with "a" and "b" stored. A new plugin with id "b" and some path leaves OK disabled, and so does "  b  ". Renaming "a" to "b" is refused, while renaming it to "c" still deletes "a" and saves "c". Opening "b" and changing only its path leaves OK enabled. Finally, typing "b" and pressing the button that shows its entry must leave "b" and "/opt/b" in the fields, with Delete offered. This last case would catch a missing `key`.

@@ -1,7 +1,8 @@
 /*
  * The plugins of this machine: each row is a plugin id (the name a custom plugin profile gives)
  * and the path of its executable, stored in the plugins table through PluginEntity.Dao. A click
- * on a row edits or deletes it; the last row adds one.
+ * on a row edits or deletes it; the last row adds one. An id has one row, so the dialog refuses an
+ * id that another row has and offers to open that row instead.
  */
 package fr.valdero.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,40 +90,52 @@
         onClick = { editing = PluginEntity(pluginId = "", path = "") },
     )
 
-    // The dialog shows while `editing` is not null. Each callback sets it to null first, so the
-    // dialog closes before the database work runs.
+    // The dialog shows while `editing` is not null. Each callback but onOpen sets it to null first,
+    // so the dialog closes before the database work runs. onOpen moves the dialog to another entry.
     editing?.let { plugin ->
-        PluginDialog(
-            plugin = plugin,
-            onDismiss = { editing = null },
-            onSave = { saved ->
-                editing = null
-                scope.launch {
-                    // A changed id is a new row: the old one goes.
-                    if (plugin.pluginId.isNotEmpty() && plugin.pluginId != saved.pluginId) dao.delete(plugin.pluginId)
-                    // This runs after any old id has been deleted, so renaming "a" to "b" leaves
-                    // only a "b" row and not both.
-                    dao.upsert(saved)
-                }
-            },
-            onDelete = if (plugin.pluginId.isEmpty()) null else ({
-                // The dialog closes first. The delete uses the id the dialog was opened with, not
-                // the text now in the id field.
-                editing = null
-                scope.launch { dao.delete(plugin.pluginId) }
-            }),
-        )
+        // The fields take their first text from the entry only once, so another entry needs a new
+        // dialog and not a recomposition of this one.
+        key(plugin.pluginId) {
+            PluginDialog(
+                plugin = plugin,
+                // The entry's own id is left out, so saving it under the same id stays possible.
+                others = plugins.filter { it.pluginId != plugin.pluginId },
+                onDismiss = { editing = null },
+                onOpen = { other -> editing = other },
+                onSave = { saved ->
+                    editing = null
+                    scope.launch {
+                        // A changed id is a new row: the old one goes.
+                        if (plugin.pluginId.isNotEmpty() && plugin.pluginId != saved.pluginId) {
+                            dao.delete(plugin.pluginId)
+                        }
+                        // This runs after any old id has been deleted, so renaming "a" to "b"
+                        // leaves only a "b" row and not both.
+                        dao.upsert(saved)
+                    }
+                },
+                onDelete = if (plugin.pluginId.isEmpty()) null else ({
+                    // The dialog closes first. The delete uses the id the dialog was opened with,
+                    // not the text now in the id field.
+                    editing = null
+                    scope.launch { dao.delete(plugin.pluginId) }
+                }),
+            )
+        }
     }
 }
 
 /**
- * Edits the id and the executable path of one plugin; OK takes them only when both are given.
+ * Edits the id and the executable path of one plugin; OK takes them only when both are given and
+ * none of [others] has the id. If one has it, a button shows that entry and opens it.
  * The folder button picks the executable, which replaces the path in the field.
  */
 @Composable
 private fun PluginDialog(
     plugin: PluginEntity,
+    others: List<PluginEntity>,
     onDismiss: () -> Unit,
+    onOpen: (PluginEntity) -> Unit,
     onSave: (PluginEntity) -> Unit,
     onDelete: (() -> Unit)?,
 ) {
@@ -143,6 +157,9 @@
     // "ss", and a field holding only spaces counts as empty and keeps OK disabled.
     val id = idState.text.toString().trim()
     val path = pathState.text.toString().trim()
+    // The other entry that already has this id, if any. The trimmed id is compared, because that is
+    // what would be saved.
+    val taken = others.find { it.pluginId == id }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = ComposableSingletonsPluginScreen.nfcIcon,
@@ -152,8 +169,16 @@
                 OutlinedTextField(
                     state = idState,
                     label = { Text(stringResource(Res.string.plugin)) },
+                    isError = taken != null,
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
+                // Saving under a taken id would overwrite the other entry. The button shows that
+                // entry, and a click edits it in place of this one.
+                if (taken != null) {
+                    TextButton(onClick = { onOpen(taken) }) {
+                        Text("${taken.pluginId}: ${taken.path}")
+                    }
+                }
                 // The path field takes all the width the folder button leaves, so the button stays
                 // at the right end of the row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -176,7 +201,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onSave(PluginEntity(pluginId = id, path = path)) },
-                enabled = id.isNotEmpty() && path.isNotEmpty(),
+                enabled = id.isNotEmpty() && path.isNotEmpty() && taken == null,
             ) { Text(stringResource(Res.string.ok)) }
         },
         dismissButton = {
